The back icon on the retry screen always runs the same built-in action. A caller can choose what a retry tap does, but has no say in what a back tap does. A host that needs to close a nested flow, or ask for confirmation before leaving, therefore cannot use this screen without accepting the built-in back behaviour.

Let a caller supply its own back action for the icon. Callers that supply none must keep the current behaviour, and every way of calling the screen today must still compile and mean the same thing.

BackButton takes two parameters, enabled and onClick, and the header comment says that onClick serves the empty-state view: its taps go through a ThunkAction0 that wraps the callback. The back icon has no counterpart. Its clickable receives remember { DispatchTask(10) }::invoke, built inside the layout, so nothing a caller passes can reach it. The cause is simply that the action is chosen at the point where the icon is drawn, and the fix is to choose it one level higher.

The obvious move is a third parameter with a default on the existing function, but the present signature makes that risky. The last parameter is a nullable function, so a caller may write either BackButton(true, reload) or BackButton(true) { reload() }. If I append a defaulted onBack, the trailing lambda in the second form binds to onBack, and the retry callback silently becomes the back action. If I put onBack before onClick instead, the positional form goes wrong in the same way. Neither mistake necessarily causes a compile error, because both parameters accept a function of the same shape.

So I keep the two-parameter function exactly as it is declared and add an overload with three parameters that holds the layout. The old function becomes a short delegation: it passes enabled and onClick through, and supplies remember { DispatchTask(10) }::invoke as onBack. The 10 stays with the default action, and the layout no longer needs to know about DispatchTask at all. Duplicating the Box for the second case would also work, but then the two versions of the screen could drift apart.

In the new overload, onClick must not have a default. With one, BackButton(true) { reload() } would fit both functions, and Kotlin could prefer the one whose lambda parameter is the non-null onBack. Requiring onClick means the three-parameter function needs a retry argument, even if it is null, so a two-argument call can only mean the old one. That costs a caller with enabled set to false an explicit onClick = null, which I find acceptable, and I record the reason in the KDoc so that nobody adds the default later.

I make onBack non-null as well. A nullable onBack would raise the question of whether null means the default action or no action, and the two-parameter function already expresses the default. Inside the layout, the icon's clickable gets onBack directly. I do not wrap it in a remember without keys, because that would hold on to the first callback after the caller has switched to another one. For the default path, the DispatchTask is still remembered without keys, so one instance lasts across recompositions of the delegating function.

Take BackButton(true) { reload() }. Today a tap on the icon invokes DispatchTask(10), and reload belongs to the retry view; afterwards both are the same, with one more composable call in between. Now take BackButton(true, reload, closeFlow), where both names are functions without arguments. Today that does not compile, because there are only two parameters. Afterwards a tap on the icon runs closeFlow, and no DispatchTask is created for that screen.

The new action covers only the icon. The system back gesture is not handled in this layout, so a host that wants the same confirmation there probably has to intercept it itself. I also leave the icon's padding, size and clickable area alone. The header comment and the comment above the icon both need an update, since the latter describes the remembered DispatchTask that moves out of the layout.

A Compose UI test should pass separate counters for onClick and onBack, tap the icon, and expect one back call and no retry call. A second case should swap onBack between recompositions and check that the newer callback runs. A third should call BackButton with a trailing lambda, tap the retry view and see the lambda run, which pins the overload choice. The tests probably have to find the icon by position, unless ResourceImage already exposes something to search for.

@@ -2,7 +2,8 @@
  * Fills the available space with the theme's green background, puts a back icon in the top-start
  * corner below the status bar, and centers an empty-state view. When enabled is true, that view
  * shows the retry string and sends taps through a ThunkAction0 that wraps onClick. Otherwise it
- * gets only a modifier.
+ * gets only a modifier. A tap on the back icon runs the caller's onBack, or a DispatchTask when the
+ * caller passes none.
  */
 package SYTEDOR
 
@@ -31,16 +32,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 
+/**
+ * Shows the screen with the default back action: a tap on the back icon invokes a DispatchTask.
+ */
 @Composable
 fun BackButton(enabled: Boolean, onClick: (() -> Unit)? = null) {
+    BackButton(
+        enabled = enabled,
+        onClick = onClick,
+        // Remembered with no keys, so one DispatchTask serves every recomposition.
+        onBack = remember { DispatchTask(10) }::invoke,
+    )
+}
+
+/**
+ * Shows the screen with a back action chosen by the caller, for hosts that need something other
+ * than the default, such as closing a nested flow or asking for confirmation first.
+ *
+ * @param enabled whether the empty-state view offers a retry.
+ * @param onClick the retry action, used only while enabled is true. It has no default on purpose:
+ * with one, a call such as BackButton(true) { ... } would also fit this overload, and its lambda
+ * could be taken as onBack.
+ * @param onBack the action that a tap on the back icon runs instead of the default one.
+ */
+@Composable
+fun BackButton(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(backButtonBackground, RectangleShape),
     ) {
         // The padding comes before size, so the margins sit outside the icon and the clickable
-        // area is exactly the icon's size. The DispatchTask is remembered with no keys, so one
-        // instance serves every recomposition.
+        // area is exactly the icon's size. onBack is handed over without a remember, so a callback
+        // that changes between recompositions is not held back by an older one.
         ResourceImage(
             resId = DrawableRes.icon_back_circle,
             modifier =
@@ -49,7 +77,7 @@
                     .appPadding(top = dimensionResource(DimenIds.top_bar_padding))
                     .padding(horizontal = dimensionResource(DimenIds.default_horizontal_margin))
                     .size(dimensionResource(DimenIds.back_icon_size))
-                    .appClickable(onClick = remember { DispatchTask(10) }::invoke),
+                    .appClickable(onClick = onBack),
             contentScale = ContentScale.Crop,
         )
         if (enabled) {
